Let two fingers work on a held item in the sticker overlay. Today, when a second finger touches down during a drag, the item freezes and ignores every further movement until all fingers are lifted, so the only way to resize or turn it is the small zoom icon. While an item is held by its body or by its zoom icon, a second finger should let both fingers move, scale and turn it together. When one finger lifts, the other should carry on moving the item without a jump. One-finger gestures must behave as they do now.

The touch handler reads event.x and event.y and branches on event.actionMasked. Every action without a branch of its own lands in the else line, which sets touchMode to 0. That is right for the end of a gesture, when the last finger goes up or the gesture is cancelled. It also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when an extra finger arrives or leaves while others stay down.

That is the whole cause of the freeze. The move code calls translate when touchMode is 1 and scaleAndRotate when it is 2, and does nothing to the item for any other value. Once a second finger has reset the mode to 0, later moves still arrive and still return true, but the item stays where it is. Nothing in the move code picks the mode up again, so the user has to let go and start over.

Take an item whose bounds run from (100, 100) to (200, 200), with its zoom icon centred on (200, 200). One finger holds it at (120, 150), so touchMode is 1, and a second lands at (180, 150). Under the present lines the mode becomes 0. When the fingers spread to (90, 150) and (210, 150), neither branch matches and the item keeps its size.

The smallest remedy would be to ignore the extra finger and let the drag continue. I don't want to stop there. Spreading two fingers on a picture is the gesture people try first, and ignoring it would still leave the icon as the only way to resize. It would also need care when the first finger lifts, because event.x would then describe the other finger and the item would leap across the page.

So I add a fourth mode, 3, in which two fingers hold the item. I keep numbers because the field already documents its values that way. In modes 1 and 2 exactly one finger is down, so event.x and event.y remain the right coordinates for them, and the one-finger branches can stay exactly as written. The new mode remembers its two fingers by pointer id, since Android promises stable ids but not stable indices from one event to the next.

The item already has what it needs for moving and for scaling with turning. I would rather drive those two operations than bring in the platform's ScaleGestureDetector. That class reports a scale factor but no angle, so turning would have to be worked out separately anyway, and I see no way here to hand a bare factor to the item. The operation it does offer, scaleAndRotate, takes an old point and a movement, as if the zoom icon were being dragged.

The pinch is therefore turned into an equivalent drag of that icon. The line from the first finger to the second, before and after the move, gives a ratio that holds both the scale and the turn. Dividing the two lines as complex numbers yields it directly as a cosine part and a sine part, each already multiplied by the scale. No angle is ever computed, so there is no question of degrees against radians. Applying the ratio to the arm from the centre of the bounds to the centre of the zoom icon tells me where the icon should end up, and the difference is the movement to pass.

With the example above, the old line is (60, 0) and the new one is (120, 0), so the cosine part is 2 and the sine part is 0. The arm is (50, 50), which means the call receives the old point (200, 200) and the movement (50, 50), asking for twice the size. The midpoint between the fingers has not moved, so the translation is zero.

For a turn, let the same two fingers go from (120, 150) and (180, 150) to (150, 120) and (150, 180). The new line is (0, 60), the cosine part is 0 and the sine part is 1. The movement becomes (-100, 0), taking the icon from (200, 200) to (100, 200). That is a quarter turn clockwise on screen with the distance from the centre unchanged, which matches what the fingers did.

I pass the icon's own centre as the old point, not a finger position. The item's code probably measures either from the icon or from the point it is given, and with this choice both readings agree. That assumption, and whether the item limits how small it can get, should be checked in ShapeSticker. I also scale before translating, so the arm is taken from the bounds and the icon as they stood at the start of the event, in case the icon's position is only refreshed on drawing.

The item scales about its own centre and then follows the midpoint of the fingers. Keeping the exact picture point under each finger would need an extra shift derived from the scale. If the item refused part of a scale because of a size limit, that shift would be wrong and the item would drift away. Following the midpoint has no such dependence and still feels direct when the fingers rest on or around the item.

Finger changes all go through one step that restarts the gesture from the current positions. With two or more fingers remaining it records the first two, and with one remaining it goes to mode 1 and sets lastX and lastY to that finger. The lifted finger is still listed in an ACTION_POINTER_UP event, so its index has to be left out. Because the starting points are always fresh, neither order of lifting causes a jump. A hold that began on the zoom icon also becomes a plain move once a pinch has ended, since the remaining finger may be nowhere near the icon.

A third finger is ignored while two are pinching, and lifting it changes nothing. If one of the pair lifts while a third is down, the two that remain take over. Two fingers reported at the same spot give a line of length zero, which would mean a division by zero or a shrink to nothing, so in that case only the translation is applied. If no gesture is in progress, an extra finger is left alone and the handler returns false, as it does now. Adding and clearing, which is what the sticker panel does with this view, is not involved.

A test should send a down on an item, a pointer down and a two-finger move, and check that the item's size and rotation change by the expected amounts. It should then lift each finger in turn, in both orders, and check that the next move shifts the item only by what the remaining finger travelled. A third finger coming and going mid-pinch deserves a case, as does a pinch that starts from the zoom icon. A plain one-finger drag and an icon drag should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the items waiting on one overlay in insertion order, draws them in that order, and lets
- * touches select, move, scale, turn or delete the selected one. Items arrive through addBitmap,
+ * touches select, move, scale, turn or delete the selected one; moving, scaling and turning also
+ * work with two fingers at once. Items arrive through addBitmap,
  * whose work runs on the view's thread. The panel's export reads bank and then calls clearAll. The
  * banner switches to its apply child when an item is added and back to the mode's child when the
  * last item is deleted.
@@ -24,7 +25,8 @@
 /**
  * Overlay over the page holding pictures (stickers, bubbles, text) until they are applied: the
  * selected one shows its controls; the delete icon removes it, the zoom icon scales and turns it,
- * its body moves it.
+ * its body moves it. A second finger put down while the item is held moves, scales and turns it
+ * together with the first.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -35,11 +37,20 @@
     private var lastId = 0
     private var selected: ShapeSticker? = null
 
-    /** 0: none, 1: move, 2: scale and turn */
+    /**
+     * 0: none, 1: move, 2: scale and turn by the zoom icon, 3: move, scale and turn by two fingers.
+     * In modes 1 and 2 exactly one finger is down.
+     */
     private var touchMode = 0
     private var lastX = 0f
     private var lastY = 0f
     private val touchPoint = PointF()
+
+    /** Pointer ids of the two fingers of mode 3 and where each was at the previous event. */
+    private var firstId = 0
+    private var secondId = 0
+    private val firstPoint = PointF()
+    private val secondPoint = PointF()
 
     private val editActivity: EditImageActivity
         get() = context as EditImageActivity
@@ -77,6 +88,27 @@
         item?.showControls = true
     }
 
+    /**
+     * Restarts the gesture from the fingers still down, leaving out the one at index lifted (-1
+     * for none): the first two of them pinch the item, a single one moves it.
+     */
+    private fun grip(event: MotionEvent, lifted: Int) {
+        val held = (0 until event.pointerCount).filter { it != lifted }
+        val first = held[0]
+        if (held.size == 1) {
+            touchMode = 1
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+            return
+        }
+        val second = held[1]
+        touchMode = 3
+        firstId = event.getPointerId(first)
+        secondId = event.getPointerId(second)
+        firstPoint.set(event.getX(first), event.getY(first))
+        secondPoint.set(event.getX(second), event.getY(second))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (item in bank.values) {
@@ -91,6 +123,41 @@
         // bounds rectangle test a turned item.
         GeometryUtils.rotatePoint(touchPoint, bounds.centerX(), bounds.centerY(), -item.rotation)
         return bounds.contains(touchPoint.x, touchPoint.y)
+    }
+
+    /** Scales and turns the item as the line between the two fingers did, then moves it with them. */
+    private fun pinch(item: ShapeSticker, event: MotionEvent) {
+        val first = event.findPointerIndex(firstId)
+        val second = event.findPointerIndex(secondId)
+        if (first < 0 || second < 0) return
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        val oldX = secondPoint.x - firstPoint.x
+        val oldY = secondPoint.y - firstPoint.y
+        val newX = x2 - x1
+        val newY = y2 - y1
+        val square = oldX * oldX + oldY * oldY
+        // Fingers on one spot give no direction and no length to compare.
+        if (square > 0f && (newX != 0f || newY != 0f)) {
+            // The new line divided by the old one as complex numbers: scale and turn in one.
+            val cos = (newX * oldX + newY * oldY) / square
+            val sin = (newY * oldX - newX * oldY) / square
+            // The item is scaled and turned by dragging its zoom icon, so the pinch is passed on
+            // as the drag that takes the icon to the matching place around the centre.
+            val bounds = item.bounds!!
+            val icon = item.zoomRect!!
+            val armX = icon.centerX() - bounds.centerX()
+            val armY = icon.centerY() - bounds.centerY()
+            val dx = armX * cos - armY * sin - armX
+            val dy = armX * sin + armY * cos - armY
+            item.scaleAndRotate(icon.centerX(), icon.centerY(), dx, dy)
+        }
+        // The item follows the midpoint of the fingers.
+        item.translate((x1 + x2 - firstPoint.x - secondPoint.x) / 2, (y1 + y2 - firstPoint.y - secondPoint.y) / 2)
+        firstPoint.set(x1, y1)
+        secondPoint.set(x2, y2)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,6 +196,8 @@
                     item.translate(x - lastX, y - lastY)
                 } else if (touchMode == 2) {
                     item.scaleAndRotate(lastX, lastY, x - lastX, y - lastY)
+                } else if (touchMode == 3) {
+                    pinch(item, event)
                 }
                 // Each move is measured from the previous event, so three moves of (10, 0)
                 // translate the item by 30 in total.
@@ -137,6 +206,18 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchMode == 0) return false
+                // A third finger does not disturb the two that already pinch.
+                if (touchMode != 3) grip(event, -1)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchMode != 3) return false
+                val id = event.getPointerId(event.actionIndex)
+                if (id == firstId || id == secondId) grip(event, event.actionIndex)
+                return true
+            }
             else -> touchMode = 0
         }
         return false
